The contact history screen handles a successful download in ways that confuse users. When the property has ordered services but none of them is a contact, the list ends up empty with the empty-state panel hidden, so the screen just looks blank. Contacts also appear in whatever order the server sends them, not newest first. The row labels are resolved through the screen itself, so a response that arrives after the user has left the screen can crash the app. A successful download should show contacts newest first, or the empty state when there are none.

Today `onDownloadHistoryContacts` does all of the 200 handling inline inside the anonymous `Callback`. It checks that `response.body()` is non-null and that `getAdditionalServices()` is not empty. It then walks the list, keeps the entries for which `isContactTypeItem` holds, maps each one with `mapOrderedServiceJson` in server order, hands the result to `clearAndAddAll` and calls `hideEmptyView`. The comment above that check already admits the gap. A non-empty response whose entries are all filtered out still takes that branch, so the user gets an empty list with the panel hidden. The decision about the empty state is made on the raw service list, but it should be made on the filtered contacts.

The ordering problem has the same root. The mapping happens during the filtering loop, and `ServiceHistoryItem.setCreateTime` only ever receives a formatted label string. Once an item is built, no sortable value is left on it. If the list is to be sorted by creation time, the sort has to happen on the `AdditionalServiceDtoV12` objects before they are mapped, while `getCreateTime()` is still a `Date`.

The third weakness is in `mapOrderedServiceJson`. Both labels are resolved with `((Fragment) getView()).getString(...)`. The comment there spells out the condition: the view must be a Fragment that is still attached when the response arrives. A Retrofit callback can easily outlive the fragment's attachment, and `Fragment.getString` on a detached fragment throws. That is a crash waiting on a slow network. The presenter already holds `mApplication` and already passes it to `DateUtils.formatDateTime` in `formatDate`. Resolving the two format strings through `mApplication.getString(resId, args)` removes the dependency on the fragment for label text. It also makes both halves of the row text come from the same context. Once that is done, the `androidx.fragment.app.Fragment` import is no longer used in this file, so I drop it.

My approach is to pull the whole success path out of the callback into a private `showContactHistory(AdditionalServicesResponseV12 body)`, and have `case 200` call it and break. Inside, a small `collectContacts` helper returns a fresh mutable list of the contact DTOs. It returns an empty list when the body is null, which keeps the existing treatment of a missing body. `showContactHistory` then decides on that filtered list. If it is empty, it calls `clear()` and `doEmptyStateFragment()` exactly as the old else branch did. Otherwise it sorts, maps, calls `clearAndAddAll` and `hideEmptyView`. That one check covers all three empty cases at once: no body, no services, and no contacts among the services.

I considered keeping the code inline and just adding a second emptiness check after the loop. That would leave two separate branches that both clear and show the empty state, and the callback body would grow further. Extracting the method keeps the callback readable. It also leaves the `hideGettingOrderedServicesHistoryProgress` call after the switch untouched, so the non-cancelable dialog is still closed on every response. The error branch, `onFailure` and the no-connection path all stay the same.

For the ordering I use a static `Comparator<AdditionalServiceDtoV12>` declared as an anonymous class, matching the style of the anonymous `Callback` in the file. It compares `getCreateTime().getTime()` values with `Long.compare(second, first)` so that later timestamps come first. `Collections.sort` is a stable merge sort, so contacts with identical creation times keep the order the server sent. That is the least surprising tie-break and needs no extra key.

Entries without a creation time are an edge case worth naming. The current code already passes `orderedService.getCreateTime()` straight into `formatDate`, which calls `serviceDate.getTime()`, so a contact with a null date would already throw during mapping. The comparator makes the same assumption, so it adds no new failure mode. I am deliberately not adding a null-date policy here, because that would be a separate decision about what such a row should even display.

The magic `-10L` in `isContactTypeItem` becomes a named `CONTACT_TYPE_ID` constant of type `long`. The comparison stays `getType().getId().equals(CONTACT_TYPE_ID)`. The primitive autoboxes to a `Long`, exactly as the literal `-10L` does today, so the Javadoc's "compared as a Long" remains true. I update that Javadoc to point at the constant.

Take a response with three services. A has type id -10 and was created at 10:00, B has type id -10 and was created at 12:00 the same day, and C has type id 5. Today the list shows A then B, in server order, and the panel is hidden. With the new code, C is dropped, the two contacts are sorted, and the list shows B then A with the panel hidden.

Now take a response containing only C. Today the body is non-null and the service list is non-empty, so the code reaches `clearAndAddAll` with an empty list and calls `hideEmptyView`, which leaves a blank screen. With the new code, `collectContacts` returns nothing, so the adapter is cleared and `doEmptyStateFragment` runs. That is the same outcome as a response with no services at all.

Switching label resolution to the `Application` has one subtlety. If the app ever overrides the locale per activity, the activity context and the application context could disagree. `formatDate` already formats the date part with `mApplication`, though, so the two pieces of the "created" label are now resolved from the same context rather than from two different ones. Format arguments and resource ids stay exactly as they were, so the row text is unchanged.

I also have to fix comments that would become stale. The long comment about the 200 branch moves to the Javadoc of `showContactHistory`, and I reword it to say that an absence of contact entries now also leads to the empty state. The comment in `mapOrderedServiceJson` about needing an attached Fragment no longer applies, so I replace it with one that says labels come from the application resources. The "replaces rather than appends" comment moves with the `clearAndAddAll` call.

Nothing outside this class changes shape. The constructor signature is untouched, so the Dagger factory and the component that build the presenter still compile and pass the same seven arguments. `getHistoryContactsRecyclerViewAdapter` still returns the same adapter instance. The view interface gets no new methods, since I only call the six it already exposes. The adapter methods used, `clear` and `clearAndAddAll`, are the ones already in use.

A test should feed a mocked 200 response through the captured callback and check three things. First, a mixed list yields adapter items in descending creation time, with equal timestamps kept in input order. Second, a non-empty list with no type -10 entries leads to `clear` and `doEmptyStateFragment` and never to `hideEmptyView`. Third, a null body still takes the empty-state path. A further case should confirm that mapping works when the view is not a Fragment at all, which proves that labels no longer depend on it. In every case the progress dialog must still be hidden.

@@ -3,9 +3,9 @@
 import android.app.Application;
 import android.text.format.DateUtils;
 
-import androidx.fragment.app.Fragment;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +33,24 @@
  */
 public class ContactHistoryPresenterImpl extends MySolidEventAwareBasePresenter<ContactHistoryView>
         implements ContactHistoryPresenter {
+
+    /**
+     * Type id that marks an ordered service as a contact entry.
+     */
+    private static final long CONTACT_TYPE_ID = -10L;
+
+    /**
+     * Orders contact entries newest first by creation time. The sort is stable, so entries with
+     * the same creation time keep the order the server sent them in.
+     */
+    private static final Comparator<AdditionalServiceDtoV12> NEWEST_FIRST = new Comparator<AdditionalServiceDtoV12>() {
+        @Override
+        public int compare(AdditionalServiceDtoV12 first, AdditionalServiceDtoV12 second) {
+            long firstTime = first.getCreateTime().getTime();
+            long secondTime = second.getCreateTime().getTime();
+            return Long.compare(secondTime, firstTime);
+        }
+    };
 
     private final Application mApplication;
     private final NetworkService mNetworkService;
@@ -72,26 +90,7 @@
                 public void onResponse(Call<AdditionalServicesResponseV12> call, Response<AdditionalServicesResponseV12> response) {
                     switch (response.code()) {
                         case 200: {
-                            // A missing body or an empty service list clears the list and shows
-                            // the empty state. A non-empty response whose entries are all filtered
-                            // out still takes this branch, giving an empty list with the panel
-                            // hidden.
-                            if (response.body() != null && !response.body().getAdditionalServices().isEmpty()) {
-                                List<ServiceHistoryItem> items = new ArrayList<>();
-                                for (AdditionalServiceDtoV12 additionalServiceDto : response.body().getAdditionalServices()) {
-                                    if (isContactTypeItem(additionalServiceDto)) {
-                                        items.add(mapOrderedServiceJson(additionalServiceDto));
-                                    }
-                                }
-                                // Replaces rather than appends, so repeated downloads never
-                                // duplicate rows.
-                                mContactHistoryRecyclerViewAdapter.clearAndAddAll(items);
-                                getView().hideEmptyView();
-
-                            } else {
-                                mContactHistoryRecyclerViewAdapter.clear();
-                                getView().doEmptyStateFragment();
-                            }
+                            showContactHistory(response.body());
                             break;
                         }
 
@@ -126,10 +125,49 @@
     }
 
     /**
-     * Keeps only entries whose type id equals -10, compared as a Long.
+     * Replaces the list with the contact entries of the response, newest first. A missing body,
+     * an empty service list or a service list without any contact entry clears the list and
+     * shows the empty state.
+     */
+    private void showContactHistory(AdditionalServicesResponseV12 body) {
+        List<AdditionalServiceDtoV12> contacts = collectContacts(body);
+        if (contacts.isEmpty()) {
+            mContactHistoryRecyclerViewAdapter.clear();
+            getView().doEmptyStateFragment();
+            return;
+        }
+
+        Collections.sort(contacts, NEWEST_FIRST);
+        List<ServiceHistoryItem> items = new ArrayList<>(contacts.size());
+        for (AdditionalServiceDtoV12 contact : contacts) {
+            items.add(mapOrderedServiceJson(contact));
+        }
+        // Replaces rather than appends, so repeated downloads never duplicate rows.
+        mContactHistoryRecyclerViewAdapter.clearAndAddAll(items);
+        getView().hideEmptyView();
+    }
+
+    /**
+     * Returns a new, mutable list of the contact entries of the response, in server order.
+     */
+    private List<AdditionalServiceDtoV12> collectContacts(AdditionalServicesResponseV12 body) {
+        List<AdditionalServiceDtoV12> contacts = new ArrayList<>();
+        if (body == null) {
+            return contacts;
+        }
+        for (AdditionalServiceDtoV12 additionalServiceDto : body.getAdditionalServices()) {
+            if (isContactTypeItem(additionalServiceDto)) {
+                contacts.add(additionalServiceDto);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Keeps only entries whose type id equals {@link #CONTACT_TYPE_ID}, compared as a Long.
      */
     private boolean isContactTypeItem(AdditionalServiceDtoV12 item) {
-        return item.getType().getId().equals(-10L);
+        return item.getType().getId().equals(CONTACT_TYPE_ID);
     }
 
     private ServiceHistoryItem mapOrderedServiceJson(AdditionalServiceDtoV12 orderedService) {
@@ -137,11 +175,11 @@
         serviceHistoryItem.setId(orderedService.getId());
         serviceHistoryItem.setAccountId(orderedService.getAccountId());
         serviceHistoryItem.setType(orderedService.getType().getName());
-        // Labels are resolved through the view cast to Fragment, so the view must be a Fragment
-        // that is still attached when the response arrives.
-        serviceHistoryItem.setDescription(((Fragment) getView())
+        // Labels come from the application resources, the same context used for the date, so
+        // mapping does not depend on the view still being attached when the response arrives.
+        serviceHistoryItem.setDescription(mApplication
                 .getString(R.string.additional_services_ordered_label_description, orderedService.getDescription()));
-        serviceHistoryItem.setCreateTime(((Fragment) getView())
+        serviceHistoryItem.setCreateTime(mApplication
                 .getString(R.string.additional_services_ordered_label_created,
                         formatDate(orderedService.getCreateTime())));
 
